printRandomChoice, pickRandomDate and printRandomWords each pick a word from a small fixed list, but they always create their own unseeded random generators. A caller therefore cannot get the same pick twice, which makes a demo run impossible to replay and leaves a test nothing firm to compare. Let callers of these three methods optionally supply the java.util.Random that drives the whole selection, so a seeded generator gives repeatable picks. Calls without an argument must keep working from Kotlin and Java, with fresh randomness each time. The comments should describe the new behaviour.

The three methods share one shape. Each builds a list of fixed words, hands it to OooOO0O_2.OooOoO0 with a Random, and then asks RandomLogHelper.pickRandomElement for a word with a second Random. Both generators come from the no-argument constructor inside the method body, so their seeds are out of reach. That is the whole cause: the randomness is already an explicit argument to the helpers, but the methods never let their own caller decide what it is.

I want a single optional parameter of type java.util.Random on each method, defaulting to a new Random. The type is already imported, and it is exactly what both helper calls accept today, so nothing needs converting. Kotlin evaluates the default expression afresh on every call, so someone who passes nothing gets a new generator each time, as now.

A seed would be the obvious alternative, but it fits worse. With a Long I would have to either build two generators from the same seed, which makes the two steps draw identical sequences, or invent a rule for deriving the second. A Random object avoids that and also lets a caller run several methods off one continuing sequence. The other candidate is two parameters, one per step, mirroring the two locals in printRandomChoice. That only gives callers a way to seed one step and forget the other, and the pick would still wander. One generator used first for OooOoO0 and then for the pick is enough.

That does mean the default case goes from two generators to one. Both arrangements are unseeded, so no caller can rely on a particular word from either, and the order of the steps does not move. The comment on printRandomChoice says outright that two separate Random objects are used, so it has to be rewritten. The remark in pickRandomDate about let passing a new Random goes away together with the let call. The header comment also needs a sentence, because it says every method builds its Random objects as locals or gets them from the helpers, and a Random passed in by a caller keeps its position between calls.

Compatibility needs one extra step. A Kotlin default alone replaces the parameterless JVM method with one that takes a Random, which would break Java callers and already compiled code. Marking the three methods with JvmOverloads keeps the parameterless form alongside the new one. Source calls such as printRandomWords() still compile, and the return types stay as they are, including Date for pickRandomDate.

Take printRandomChoice with the words identical, biodiversity and echo. Today two calls in a row each construct two unseeded generators, so the first may print echo after the "Random item from list: " prefix and the second biodiversity, and there is no argument to prevent it. Afterwards, calling printRandomChoice(Random(42)) twice gives the helpers the same starting list and the same sequence both times, so both calls print the same word. If one Random(42) object is instead reused for both calls, the second call continues where the first stopped and may well print a different word. That is normal for Random, and the header should mention it.

The repeatability rests on the two helpers drawing only from the Random they receive. Their signatures suggest that, and it is probably so, but it should be checked. In pickRandomDate the generator has no part in the returned Date: appendPrintAndCreateDate receives only the builder, the word and the stream. I say that in its comment so nobody expects a seeded call to return equal dates.

A test should capture System.out, call each method twice with separately built generators of equal seed, and compare the text that comes out. For pickRandomDate it should compare the printed word and leave the Date alone. A Random subclass that counts its draws would show that the supplied object is really used. One more check should call all three without arguments, ideally from Java, to pin the parameterless form.

@@ -2,7 +2,9 @@
  * Prints and logs messages built from fixed words, Int arithmetic, yyyy-MM-dd dates and items
  * picked from small lists, through System.out and android.util.Log. The class has no fields, so no
  * state carries between calls here; each method builds its lists, Calendar and Random objects as
- * locals or gets them back from the helpers. Four steps recur: two Ints combined as product minus
+ * locals or gets them back from the helpers. printRandomChoice, pickRandomDate and
+ * printRandomWords can also take the Random to draw from; that object belongs to the caller and
+ * moves on with each call that uses it. Four steps recur: two Ints combined as product minus
  * truncated quotient with a zero guard; a Calendar passed through OooOO0O_2.OooOO0,
  * RandomLogHelper.randomOffsetAfterSetting and createDateFormat before its time is formatted; a
  * three-way test of the clock against an earlier reading; and a list passed to helpers before
@@ -509,21 +511,21 @@
     }
 
     /**
-     * Two separate Random objects are used: shuffleRandom goes to OooOO0O_2.OooOoO0 and
-     * selectionRandom to the pick.
-     */
-    fun printRandomChoice() {
+     * One Random serves both steps: random goes to OooOO0O_2.OooOoO0 first and then to the pick.
+     * By default it is a new Random for each call; pass one with a fixed seed to give both steps
+     * the same sequence again and so repeat a pick.
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()) {
         val item1 = "identical"
         val item2 = "biodiversity"
         val item3 = "echo"
         val itemsList =
             LogTimeHelper.buildTriple(item1, item2, item3)
-        val shuffleRandom = Random()
-        OooOO0O_2.OooOoO0(itemsList, shuffleRandom)
+        OooOO0O_2.OooOoO0(itemsList, random)
         val out = System.out
-        val selectionRandom = Random()
         val baseText = "Random item from list: "
-        val chosenItem = RandomLogHelper.pickRandomElement(itemsList, selectionRandom) as String
+        val chosenItem = RandomLogHelper.pickRandomElement(itemsList, random) as String
         LogHelper.appendPrint(StringBuilder(baseText), chosenItem, out)
     }
 
@@ -660,8 +662,12 @@
     /**
      * Returns the Date produced by appendPrintAndCreateDate, which also receives the prefix, the
      * picked word and System.out.
-     */
-    fun pickRandomDate(): Date {
+     *
+     * random drives OooOO0O_2.OooOoO0 and the pick, so a seeded one repeats the picked word. It is
+     * not passed to appendPrintAndCreateDate, so it has no say in the Date that comes back.
+     */
+    @JvmOverloads
+    fun pickRandomDate(random: Random = Random()): Date {
         val item1 = "assemble"
         val item2 = "ice"
         val item3 = "superstition"
@@ -669,14 +675,11 @@
         val item5 = "dentist"
         val mixedList =
             OooO00o_2.OooOOo0(item1, item2, item3, item4, item5)
-        // let passes the new Random as it, which is the same as handing Random() straight to
-        // OooOO0O_2.OooOoO0.
-        Random().let { OooOO0O_2.OooOoO0(mixedList, it) }
+        OooOO0O_2.OooOoO0(mixedList, random)
         val out = System.out
-        val randomInstance2 = Random()
         val preText = "Random item from list: "
         val randomResult =
-            RandomLogHelper.pickRandomElement(mixedList, randomInstance2) as String
+            RandomLogHelper.pickRandomElement(mixedList, random) as String
         return LogTimeHelper.appendPrintAndCreateDate(
             StringBuilder(preText),
             randomResult,
@@ -703,18 +706,22 @@
         )
     }
 
-    fun printRandomWords() {
+    /**
+     * random drives OooOO0O_2.OooOoO0 and the pick, in that order, as in printRandomChoice; only
+     * the picked word depends on it, since the two extra strings are fixed.
+     */
+    @JvmOverloads
+    fun printRandomWords(random: Random = Random()) {
         val item1 = "indulge"
         val item2 = "flatter"
         val item3 = "brilliant"
         val mixedItems = LogTimeHelper.buildTriple(item1, item2, item3)
-        Random().let { OooOO0O_2.OooOoO0(mixedItems, it) }
+        OooOO0O_2.OooOoO0(mixedItems, random)
         val targetStream = System.out
-        val randomEngine1 = Random()
         val selectionPrefix = "Random item from list: "
         val extra1 = "grim"
         val extra2 = "feasibility recipe magnet spacious pattern"
-        val chosenItem = RandomLogHelper.pickRandomElement(mixedItems, randomEngine1) as String
+        val chosenItem = RandomLogHelper.pickRandomElement(mixedItems, random) as String
         // appendPrintAndLog gets the builder, the picked word and the stream, followed by two
         // fixed strings.
         RandomLogHelper.appendPrintAndLog(
